The login screen toggles its progress bar and builds its error dialog by hand in several places across the request callbacks. Each exit path has to repeat the same boilerplate, which makes them easy to let drift apart. Loading state and error reporting should each be handled in one place, with no visible change in behaviour.

Today `verifyMemberNo` shows the progress bar with `progressBar.setVisibility(View.VISIBLE)`. Each callback then hides it again with its own `progressBar.setVisibility(View.GONE)` under a "Hide progress bar" comment, once in `onResponse` and once in `onFailure`. The two error exits also call `DialogHelper.showErrorDialog(LoginActivity.this, ..., null)` separately. One passes the arguments on a single line and the other spreads them over five. The only part that differs is the message text. Any new exit path, or a change to how loading is shown, means touching every copy.

I want two small private methods on the activity. `setLoading(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `showRequestError(String)` shows the error dialog with a null callback, which is what both call sites pass today. Both the anonymous `Callback` and the method body can reach these outer methods directly. I considered folding hide-and-show-error into one method. I decided against it because the success path in `onResponse` hides the bar without showing an error, so loading and error reporting are really separate concerns. Disabling `verifyMemberNoBtn` while loading would be a natural follow-up, but it changes behaviour, so it stays out of this refactor.

The behaviour is unchanged. A tap with member number "AB12" still shows the bar before the call is enqueued. An HTTP 500 still hides it, logs "Error: 500" and shows "Unable to process your request." A network failure still logs "Failure: " plus the throwable message, hides the bar and shows "Unable to connect. Try again later." The log lines stay where they are, and the order in `onFailure` is preserved: log, hide, dialog. Inside the helper I can use `this` instead of `LoginActivity.this`, since it is an instance method of the activity.

A test should drive each of the three outcomes and check two things: the progress bar ends up `GONE`, and the dialog message matches the text above. The refactor should not alter either.

@@ -71,8 +71,16 @@
 
     }
 
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRequestError(String message) {
+        DialogHelper.showErrorDialog(this, message, null);
+    }
+
     private void verifyMemberNo(String memberNo, String uuid) {
-       progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
 
 
         // Step 1: Create a Retrofit instance  using ApiClientHelper
@@ -88,8 +96,7 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                //Hide progress bar
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
 
                 // Check if the response is successful (status code 2xx)
                 if (response.isSuccessful() && response.body() != null) {
@@ -116,7 +123,7 @@
                 } else {
                     Log.e(TAG, "Error: " + response.code());
                     // Show an error message to the user
-                    DialogHelper.showErrorDialog(LoginActivity.this, "Unable to process your request.", null);
+                    showRequestError("Unable to process your request.");
 
                 }
             }
@@ -124,14 +131,9 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 Log.e(TAG, "Failure: " + t.getMessage());
-                //Hide progress bar
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 // Show network error dialog
-                DialogHelper.showErrorDialog(
-                        LoginActivity.this,
-                        "Unable to connect. Try again later.",
-                        null
-                );
+                showRequestError("Unable to connect. Try again later.");
             }
         });
 
